When someone evaluates a predesigned probe, the dialog takes the stem length on trust. It only checks that two stems leave room for a loop, so a mistyped end base or a miscounted stem goes into the evaluation unnoticed. While the probe and stem length are being entered, show the two stem arms and how well they pair. Offer a way to take the stem length from the probe's own ends. If the stem is not fully paired, OK should ask before going on, but still allow it. Evaluating only a primer pair must behave as before.

The dialog takes a beacon as text and a stem length as a separate number, and the two are related in only one way. In setValues the test is whether twice the stem length reaches the trimmed beacon length, and if it does, the user gets the stem-too-long message. That is a question about room for a loop. Nothing there asks whether the bases at one end can pair with the bases at the other, which is what makes those bases a stem at all.

The gap matters because the stem field starts at 5 regardless of what is typed as the beacon. Someone who pastes a probe and overlooks the number, or who mistypes one end base, gets no hint. The evaluation then probably reports figures for a hairpin that does not exist, and nothing in the dialog points back to the cause.

Take the 23-base beacon GCGAGTTACCGATTGCAACTCGA with stem 5. Today twice the stem is 10, 10 is not at least 23, so the check passes and OK carries on. The first base is G and the last is A, which do not pair. Under the new code the row below the stem length reads gCGAG...CTCGa (4/5), with the unpaired bases in lower case, and OK asks whether to evaluate anyway.

With the last base corrected to C, the same stem length shows GCGAG...CTCGC (5/5) and OK asks nothing. This beacon also shows why I do not fill in the stem length automatically. The two loop bases next to each arm happen to pair as well, T with A twice, so the longest paired run from the ends is 7, not 5. The designer may well mean 5. The program can offer 7, but only the user can decide, so it sits behind a button.

I considered refusing an imperfect stem outright, in the way a stem that is too long is refused. That goes too far. A stem with a deliberate mismatch is unusual but legitimate to evaluate, and today it can be evaluated. A yes or no question keeps that possible and still makes the oversight hard to miss. Only A with T and G with C count as pairs. A G opposite a T is reported as unpaired, which is the cautious reading, and the user can still answer yes.

Where the question goes needs some care. Asking inside setValues would put it ahead of the length range and amplicon checks, so a user could answer it, be refused for a different reason, and have to answer it again. I ask right before the option is set to OK_OPTION, when everything else has already passed. By then the inputs have been copied into the parameters, but that is already so when the amplicon message sends the user back, and the option is still not set when the answer is no.

The arms have to follow typing, so both the beacon field and the stem field get a document listener that refreshes the view. A focus listener would be simpler, but the view would then be stale exactly while someone is correcting a base. This relies on both fields being ordinary Swing text components underneath, which is probably so given how they are used, and it is worth checking when compiling.

Typing passes through meaningless states, and the view must survive all of them. The stem field may be empty, or hold a 1 on the way to 10. An unreadable number is treated as 0, and anything outside 3 to 10 gives no stem to show. A beacon under 20 bases gives none either, which also stops the arms from flickering while the first bases go in. In each of these cases the row holds a single blank, so its height stays steady.

The base arithmetic goes into a small nested class that knows a beacon and a stem length. Base i of the leading arm lies opposite the i-th base from the other end, and every question the dialog asks comes down to that. The loop rule moves there too, because the search for the longest stem must obey the same limit as the check on OK. If the rule were written out twice, the button could one day offer a length that OK then refuses.

That rule keeps its meaning. A 20-base beacon with stem 10 needs 20 to be less than 20, which fails, so it is still refused with the same message and focus still moves to the stem field. Stem 9 gives 18 and passes. The search stops at the first unpaired position, at 10 bases, or when one more base would leave no loop. For a 20-base beacon that pairs completely, it therefore ends at 9.

The button is enabled only when the search finds at least 3 paired bases, the smallest stem the field accepts. That removes the need for a message saying nothing was found. For the beacon ending in A the very first position fails, so the button is off while the row shows 4/5, and the two together point at the end base. The button is not default capable, so it does not take over the Enter key from OK.

The evaluation type matters as well. When only the primer pair is given, the probe is designed and the beacon field may still hold old text. updateEvalType therefore refreshes the view as its last step. For EVAL_PRIMER the view goes blank, the button goes off, and the question on OK is skipped. A leftover beacon cannot hold up an evaluation that does not use it.

The layout gets one more row below the stem length, and the label array needs a matching empty entry, because labels and rows are parallel. The button shares the stem row, which the nested component array appears to allow; how paramPanel places two components in one row still has to be looked at. The new wording stands as text in the class, because adding keys to the message bundles would reach beyond this dialog. ScorpionManager constructs the dialog and reads getParameters, and neither the constructor nor that method changes.

A test should pin down the pairing and the search first: 5 of 5 and a found length of 7 for the beacon ending in CTCGC, 4 of 5 and nothing found for the one ending in CTCGA, and 9 for a fully paired 20-base beacon. Lower-case input should give the same counts as upper case. Beyond that, it is worth checking by hand that answering no keeps the dialog open with focus in the beacon field, that answering yes closes it, and that a fully paired stem closes it without any question.

@@ -5,9 +5,10 @@
  * designed. The panel writes into the primer and probe parameter objects of that same
  * EvaluateScorpionSearchParams. OK runs setValues, which checks the focused numeric field, the
  * oligo lengths and the stem length and then copies everything into the parameters. It then checks
- * the panel's length ranges and the amplicon length for the chosen type before disposing the
- * dialog. A selected SNP preconfigures the probe parameters and disables primer import, template
- * structure and cross homology.
+ * the panel's length ranges and the amplicon length for the chosen type, and asks before going on
+ * with a given probe whose stem is not fully paired, before disposing the dialog. While a probe is
+ * entered, updateStemView shows its stem arms and their pairing. A selected SNP preconfigures the
+ * probe parameters and disables primer import, template structure and cross homology.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -46,9 +47,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Evaluates a predesigned Scorpions assay on the selected sequence: the Scorpions probe (the
@@ -92,6 +96,11 @@
 	private static final int MIN_STEM_LEN = 3;
 	private static final int MAX_STEM_LEN = 10;
 	private static final int DEFAULT_STEM_LEN = 5;
+	/** Shown while there is no stem to show; a blank keeps the height of the row */
+	private static final String NO_STEM_TEXT = " ";
+	private static final String FIND_STEM_LBL = "Find Stem";
+	private static final String FIND_STEM_TIP = "Set the stem length to the paired bases at the ends of the probe";
+	private static final String STEM_VIEW_TIP = "Stem arms of the probe and their pairs; unpaired bases are in lower case";
 
 	/**
 	 * Created once per dialog and returned by getParameters. Its primer and probe parameter parts
@@ -114,6 +123,10 @@
 	private JComboBox itsEvalTypeCmbBox;
 	private StringField itsBeaconFld;
 	private IntegerField itsStemLenFld;
+	/** Takes the stem length from the paired ends of the given beacon */
+	private JButton itsFindStemBtn;
+	/** Both stem arms of the given beacon with the number of pairs */
+	private JLabel itsStemViewLbl;
 	private StringField itsSensePrimerFld, itsAntiSensePrimerFld;
 	private JCheckBox itsImportPrimersChkBox, itsAvoidTempStructChkBox, itsAvoidCHomologyChkBox;
 	private ScorpionParamPanel itsParamPanel;
@@ -206,6 +219,29 @@
 			aFields[i].setColumns(6);
 			aFields[i].validateOnFocusLost(true);
 		}
+
+		itsFindStemBtn = new JButton(FIND_STEM_LBL);
+		itsFindStemBtn.setToolTipText(FIND_STEM_TIP);
+		itsFindStemBtn.setDefaultCapable(false);
+		itsFindStemBtn.addActionListener(itsBtnListener);
+		itsStemViewLbl = new JLabel(NO_STEM_TEXT);
+		itsStemViewLbl.setToolTipText(STEM_VIEW_TIP);
+		// The stem view follows every change of the beacon and of the stem length, typed or set.
+		DocumentListener aStemListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent anEvent) {
+				updateStemView();
+			}
+
+			public void removeUpdate(DocumentEvent anEvent) {
+				updateStemView();
+			}
+
+			public void changedUpdate(DocumentEvent anEvent) {
+				updateStemView();
+			}
+		};
+		itsBeaconFld.getDocument().addDocumentListener(aStemListener);
+		itsStemLenFld.getDocument().addDocumentListener(aStemListener);
 
 		itsImportPrimersChkBox = new JCheckBox(MenuBundle.getValue("USE_SYBR_PRIMERS").trim());
 		itsImportPrimersChkBox.setMnemonic(KeyEvent.VK_U);
@@ -266,17 +302,84 @@
 		// strand is chosen, and only around a SNP.
 		itsSenseRBtn.setEnabled(!isProbeGiven && isSnp);
 		itsAntiSenseRBtn.setEnabled(!isProbeGiven && isSnp);
+		updateStemView();
+	}
+
+	/**
+	 * The beacon as it is evaluated: trimmed and in upper case.
+	 */
+	private String givenBeacon() {
+		return itsBeaconFld.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * The stem of the beacon and stem length now in the fields; null while they do not make one.
+	 */
+	private BeaconStem enteredStem() {
+		String aBeacon = givenBeacon();
+		int aStemLen;
+		try {
+			// The text is read directly because the field may be empty or half typed.
+			aStemLen = Integer.parseInt(itsStemLenFld.getText().trim());
+		} catch (NumberFormatException ex) {
+			aStemLen = 0;
+		}
+		if (aBeacon.length() < MIN_BEACON_LEN || aStemLen < MIN_STEM_LEN || aStemLen > MAX_STEM_LEN
+				|| !BeaconStem.leavesLoop(aBeacon, aStemLen)) {
+			return null;
+		}
+		return new BeaconStem(aBeacon, aStemLen);
+	}
+
+	/**
+	 * Shows the stem arms of a given beacon and enables the button that finds its stem.
+	 */
+	private void updateStemView() {
+		boolean isProbeGiven = itsEvalTypeCmbBox.getSelectedIndex() != EVAL_PRIMER;
+		BeaconStem aStem = isProbeGiven ? enteredStem() : null;
+		itsStemViewLbl.setText(aStem == null ? NO_STEM_TEXT : aStem.toText());
+		// The button works without a valid stem length, but needs a whole beacon with paired ends.
+		String aBeacon = givenBeacon();
+		itsFindStemBtn.setEnabled(isProbeGiven && aBeacon.length() >= MIN_BEACON_LEN
+				&& BeaconStem.findLength(aBeacon) > 0);
+	}
+
+	/**
+	 * Asks whether to go on when the stem of a given beacon is not fully paired; false when the
+	 * user wants to correct it.
+	 */
+	private boolean confirmStem() {
+		if (itsEvalTypeCmbBox.getSelectedIndex() == EVAL_PRIMER) {
+			return true;
+		}
+		BeaconStem aStem = enteredStem();
+		if (aStem == null || aStem.isFullyPaired()) {
+			return true;
+		}
+		String aMessage = "The stem of the probe is not fully paired:\n" + aStem.toText() + "\n";
+		int aFoundLen = BeaconStem.findLength(givenBeacon());
+		if (aFoundLen > 0) {
+			aMessage += "The ends of the probe pair over " + aFoundLen + " bases.\n";
+		}
+		int anAnswer = JOptionPane.showConfirmDialog(getParent(), aMessage + "Evaluate it anyway?",
+				PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (anAnswer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		itsBeaconFld.grabFocus();
+		return false;
 	}
 
 	@Override
 	protected void setLayout() {
-		// Label array and component rows are parallel, one label per row; the empty label leaves
-		// the import checkbox unlabelled.
+		// Label array and component rows are parallel, one label per row; the empty labels leave
+		// the stem view and the import checkbox unlabelled.
 		JPanel anInputPanel = ScorpionParamPanel.paramPanel(MenuBundle.getValue("EVALUATE_FOR"),
 				new Object[] { ProbeBundle.getValue("EVALUATE_LBL"), ProbeBundle.getValue("SCORPION_PROBE_LBL"),
-						MenuBundle.getValue("STEM_LEN_LBL"), MenuBundle.getValue("SENSE_PRIMER_LBL"),
+						MenuBundle.getValue("STEM_LEN_LBL"), "", MenuBundle.getValue("SENSE_PRIMER_LBL"),
 						MenuBundle.getValue("ANTISENSE_PRIMER_LBL"), "" },
-				new JComponent[][] { { itsEvalTypeCmbBox }, { itsBeaconFld }, { itsStemLenFld },
+				new JComponent[][] { { itsEvalTypeCmbBox }, { itsBeaconFld },
+						{ itsStemLenFld, itsFindStemBtn }, { itsStemViewLbl },
 						{ itsSensePrimerFld }, { itsAntiSensePrimerFld }, { itsImportPrimersChkBox } });
 		// Zero rows means one column with as many rows as components.
 		JPanel aChkPanel = new JPanel(new GridLayout(0, 1));
@@ -368,7 +471,7 @@
 				int aStemLen = itsStemLenFld.getValue();
 				// Both stems must leave room for a loop. A 20-base beacon with stem 10 gives 20 ≥
 				// 20 and is refused; stem 9 gives 18 and passes.
-				if (2 * aStemLen >= itsBeaconFld.getText().trim().length()) {
+				if (!BeaconStem.leavesLoop(givenBeacon(), aStemLen)) {
 					JOptionPane.showMessageDialog(getParent(), ProbeBundle.getValue("STEM_TOO_LONG_MSG"),
 							PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 					itsStemLenFld.grabFocus();
@@ -438,6 +541,10 @@
 						PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			// Asked last, so that the question comes only when nothing else is refused.
+			if (!confirmStem()) {
+				return;
+			}
 			itsOption = JOptionPane.OK_OPTION;
 			// Disposed rather than hidden; getParameters still returns the filled itsParams
 			// afterwards.
@@ -453,6 +560,16 @@
 				ex.printStackTrace();
 			}
 			updateEvalType();
+		} else if (aSource == itsFindStemBtn) {
+			try {
+				// The stem view follows through the listener on the stem field.
+				int aFoundLen = BeaconStem.findLength(givenBeacon());
+				if (aFoundLen > 0) {
+					itsStemLenFld.setValue(aFoundLen);
+				}
+			} catch (TKOutOfRangeException ex) {
+				ex.printStackTrace();
+			}
 		} else if (aSource == itsHelpBtn) {
 			try {
 				// Help opens with the dialog's help file only, not an advanced index.
@@ -469,4 +586,92 @@
 		// Returns the evaluation type combo box, the first component of the layout.
 		return itsEvalTypeCmbBox;
 	}
+
+	/**
+	 * The two arms of a beacon for one stem length. The base at index i from the start lies
+	 * opposite the base at index i from the end. The beacon must be in upper case.
+	 */
+	private static class BeaconStem {
+
+		private final String itsBeacon;
+		private final int itsLength;
+
+		BeaconStem(String aBeacon, int aLength) {
+			itsBeacon = aBeacon;
+			itsLength = aLength;
+		}
+
+		/**
+		 * Whether two arms of this length leave at least one base for the loop.
+		 */
+		static boolean leavesLoop(String aBeacon, int aLength) {
+			return 2 * aLength < aBeacon.length();
+		}
+
+		/**
+		 * The longest allowed stem paired without a gap from the ends; 0 when it is shorter than
+		 * the minimum stem length.
+		 */
+		static int findLength(String aBeacon) {
+			int aLength = 0;
+			while (aLength < MAX_STEM_LEN && leavesLoop(aBeacon, aLength + 1) && isPaired(aBeacon, aLength)) {
+				aLength++;
+			}
+			return aLength < MIN_STEM_LEN ? 0 : aLength;
+		}
+
+		/**
+		 * Only A with T and G with C count as pairs.
+		 */
+		private static boolean isPaired(String aBeacon, int anIndex) {
+			char anOpposite = aBeacon.charAt(aBeacon.length() - 1 - anIndex);
+			switch (aBeacon.charAt(anIndex)) {
+			case 'A':
+				return anOpposite == 'T';
+			case 'T':
+				return anOpposite == 'A';
+			case 'G':
+				return anOpposite == 'C';
+			case 'C':
+				return anOpposite == 'G';
+			default:
+				return false;
+			}
+		}
+
+		int getPairCount() {
+			int aCount = 0;
+			for (int i = 0; i < itsLength; i++) {
+				if (isPaired(itsBeacon, i)) {
+					aCount++;
+				}
+			}
+			return aCount;
+		}
+
+		boolean isFullyPaired() {
+			return getPairCount() == itsLength;
+		}
+
+		/**
+		 * Both arms in reading order with the pair count, for example gCGAG...CTCGa (4/5).
+		 * Unpaired bases are in lower case.
+		 */
+		String toText() {
+			StringBuffer aFirstArm = new StringBuffer();
+			StringBuffer aLastArm = new StringBuffer();
+			for (int i = 0; i < itsLength; i++) {
+				char aBase = itsBeacon.charAt(i);
+				char anOpposite = itsBeacon.charAt(itsBeacon.length() - 1 - i);
+				if (!isPaired(itsBeacon, i)) {
+					aBase = Character.toLowerCase(aBase);
+					anOpposite = Character.toLowerCase(anOpposite);
+				}
+				aFirstArm.append(aBase);
+				// The last arm is read from the end of the beacon, so it is built backwards.
+				aLastArm.insert(0, anOpposite);
+			}
+			return aFirstArm + "..." + aLastArm + " (" + getPairCount() + "/" + itsLength + ")";
+		}
+	}
 }
